When the document list behind the toolbar is empty, the toolbar still offers actions that have nothing to work on. Share is passed as available because zero kept entries equals zero entries, and export, copy, cut, the menu button and move to trash never look at the list size at all. With an empty list, all six should stay in place but be switched off, just as share already is when an entry is excluded. A menu that is open when the list becomes empty should close and not reopen by itself later. Toolbars with at least one entry must behave as they do now.

The toolbar gets its list from outside; the code that builds it in DrawerKt passes a selection as the first argument. A selection can shrink to nothing while the bar is still on screen, probably for a moment while the bar is being hidden, or when the last entry is deselected. The body should therefore have a sensible answer for a list of size zero, and today it has one only by accident.

The clearest symptom is share. Its flag is the comparison filesDir.size() == this.items.size(), meant to say that no entry is excluded. For an empty list that is 0 == 0, so allVisible is true and the button is handed a true flag together with an action built over two empty collections. The comparison is vacuously right about exclusion and wrong about whether there is anything to share.

The other buttons have a different cause with the same effect. Export, copy, cut, the menu button and move to trash all pass false as the fourth argument of iconButton and 8 as the last one. Share passes a computed flag and 0. I read the last integer as a mask of defaulted arguments, where 8 marks the fourth, so the literal false is ignored and the default applies. That default is probably "enabled", since otherwise these buttons would never work. The signature of iconButton still has to be checked to confirm it, but the pattern across the calls is consistent.

That reading also shows the safest way to switch the buttons off. With entries present I keep passing false with 8, exactly as now, so I do not rely on knowing the default. With no entries I pass false with 0, which makes the false count. This is the same value and mask that share already uses when an entry is excluded, so the empty case reuses a state the button component already has to handle.

I considered leaving the buttons out when the list is empty. The header comment warns that the order of groups and remembered values must be the same on every recomposition, so dropping them would need extra replace groups, and the bar would collapse visibly if it is still on screen. Guarding inside the click actions is the other option, but then each action class would need its own check and the buttons would still look usable. Emitting everything and disabling it is simpler and more honest to the user.

Export, copy and cut are three blocks that differ only in icon, label resource, captured state and the integer tag 4, 5 or 6. Since all three need the same new rule, I fold them into one private method, stateButton, rather than repeat the rule three times. It makes the composer calls in the order the blocks make them: the string resource, then changed on the state, changed on the list, the remembered value, the optional update, and finally the button. It opens no group of its own, so the slots land where they did. The non-short-circuit | stays, because both changed calls have to run every time.

Below it sits a smaller method, itemButton, which chooses between 8 and 0. The menu button and move to trash call it directly, because their actions are remembered differently and do not fit the three-way pattern. It takes the changed bits as a parameter, since the menu button passes 24576 where the others pass 0, and that value has to survive.

The menu needs one more step. Its expanded flag is remembered without keys, so if the menu is open when the last entry goes, switching off the button alone leaves the dropdown open over an empty list. Merely hiding it by combining the flag with the list check is not enough either: the flag would stay true, and the menu would pop open by itself as soon as an entry came back. So I set the flag to false when there are no items, before it is read for the dropdown. Writing state during composition deserves care, but this write precedes the read and always stores the same value, so at worst it costs one further pass and then settles.

Two concrete inputs show the difference. With an empty list, the present lines give allVisible as true and call export with false and 8. Under the new lines hasItems is false, so allVisible is false and export, copy, cut, the menu button and trash are called with false and 0. With two entries and none excluded, the present lines compare 2 == 2 and get true, and export gets false and 8; the new lines produce the same values, with the same tags and captured states.

The mixed case matters too. With two entries of which one is excluded, share compares 1 == 2 and is off, before and after, while the remaining buttons keep 8 as their last argument. I base hasItems on the full list and not on the kept entries, because export, copy and cut capture the full list and do not look at exclusion today. Using filesDir there would silently disable them for a list in which everything is excluded, and nobody asks for that.

Some comments have to follow. The note on the expanded flag says it survives until a toggle action changes it, which is no longer the whole story, and the note on allVisible must mention that entries are required. The header gains a sentence about the empty list, so that the next reader does not take the disabled buttons for a mistake.

A test should compose the bar with an empty list and check that all six buttons are present and disabled, then add one entry and check that they become enabled. A second should open the menu, clear the list, see the dropdown close, and add an entry to confirm it stays closed. A third should pin the two-entry case with one exclusion, where only share is off among these six. Together they cover the zero boundary, the menu flag and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * are not excluded and then emits icon buttons in a fixed order. A delete_entry button appears
  * only for a single item, and a compare button only when exactly two URIs can be paired. Then come
  * export, copy and cut buttons, a box holding a menu button with its dropdown, a share button, a
- * placeholder and a move_to_trash button. Each click action sits in its own remember slot and is
+ * placeholder and a move_to_trash button. On an empty list the buttons from export onwards are
+ * still emitted but switched off. Each click action sits in its own remember slot and is
  * rebuilt only when its captured inputs change. Because of that, the order of emitted groups and
  * remembered values must be the same on every recomposition.
  */
@@ -180,43 +181,15 @@
                 composer2.startReplaceGroup(1363945500);
                 composer2.end(false);
             }
-            ImageVector exportIcon = Icons.export;
-            String stringResource3 = StringResources.stringResource(R.string.export, composer2);
-            ColorCompanion editorColors4 = new ColorCompanion(textColor);
-            MutableState mutableState2 = this.secondState;
-            boolean exportChanged = composer2.changed(mutableState2) | composer2.changed(this.items);
-            Object exportAction = composer2.rememberedValue();
-            if (exportChanged || exportAction == empty) {
-                exportAction = new ResetStateAction((k0.r) this.items, (W.Z_2) mutableState2, 4);
-                composer2.updateRememberedValue(exportAction);
-            }
-            SettingsComponents.iconButton(exportIcon, stringResource3, editorColors4, false, (Action) exportAction, composer2, 0, 8);
-            ImageVector packageIcon = Icons.move;
-            String stringResource4 = StringResources.stringResource(R.string.copy, composer2);
-            ColorCompanion editorState6 = new ColorCompanion(textColor);
-            MutableState mutableState3 = this.thirdState;
-            // The copy button's action captures thirdState and the list, under tag 5.
-            boolean moveChanged = composer2.changed(mutableState3) | composer2.changed(this.items);
-            Object moveAction = composer2.rememberedValue();
-            if (moveChanged || moveAction == empty) {
-                moveAction = new ResetStateAction((k0.r) this.items, (W.Z_2) mutableState3, 5);
-                composer2.updateRememberedValue(moveAction);
-            }
-            SettingsComponents.iconButton(packageIcon, stringResource4, editorState6, false, (Action) moveAction, composer2, 0, 8);
-            ImageVector deleteIcon = Icons.delete;
-            String stringResource5 = StringResources.stringResource(R.string.cut, composer2);
-            ColorCompanion toneColor2 = new ColorCompanion(textColor);
-            MutableState mutableState4 = this.thirdState;
-            // The cut button's action captures the same thirdState as copy, under tag 6.
-            boolean deleteChanged = composer2.changed(mutableState4) | composer2.changed(this.items);
-            Object deleteAction = composer2.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new ResetStateAction((k0.r) this.items, (W.Z_2) mutableState4, 6);
-                composer2.updateRememberedValue(deleteAction);
-            }
-            SettingsComponents.iconButton(deleteIcon, stringResource5, toneColor2, false, (Action) deleteAction, composer2, 0, 8);
+            // Every button from here on works on the list, so all of them are switched off when it
+            // is empty. They are still emitted, which keeps the slots aligned.
+            boolean hasItems = this.items.size() > 0;
+            stateButton(Icons.export, R.string.export, textColor, this.secondState, 4, hasItems, composer2);
+            // Copy and cut capture the same thirdState and differ in their tag.
+            stateButton(Icons.move, R.string.copy, textColor, this.thirdState, 5, hasItems, composer2);
+            stateButton(Icons.delete, R.string.cut, textColor, this.thirdState, 6, hasItems, composer2);
             // Remembered with no keys, so the expanded flag starts false and survives
-            // recomposition until one of the toggle actions changes it.
+            // recomposition until a toggle action changes it or the list runs empty.
             Object expandedValue = composer2.rememberedValue();
             if (expandedValue == empty) {
                 expandedValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
@@ -254,7 +227,12 @@
                 openMenu = new ToggleStateAction((W.Z_2) expandedState, 22);
                 composer2.updateRememberedValue(openMenu);
             }
-            SettingsComponents.iconButton(menuIcon, stringResource6, toneColor3, false, (Action) openMenu, composer2, 24576, 8);
+            itemButton(menuIcon, stringResource6, toneColor3, hasItems, openMenu, composer2, 24576);
+            // A menu left open when the list runs empty is closed. The flag itself is cleared,
+            // before it is read, so the menu does not reopen once items come back.
+            if (!hasItems) {
+                expandedState.setValue(Boolean.FALSE);
+            }
             boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
             Object dismissMenu = composer2.rememberedValue();
             if (dismissMenu == empty) {
@@ -270,9 +248,9 @@
             ImageVector trash = Icons.recycleBin;
             String stringResource7 = StringResources.stringResource(R.string.share, composer2);
             ColorCompanion disco = new ColorCompanion(textColor);
-            // allVisible is true only when no entry is excluded. It is the one button where the
-            // fourth iconButton argument can be true.
-            boolean allVisible = filesDir.size() == this.items.size();
+            // allVisible is true only when there are entries and none is excluded. It is the one
+            // button where the fourth iconButton argument can be true.
+            boolean allVisible = hasItems && filesDir.size() == this.items.size();
             // filesDir is a new list on every run of this body, so changedInstance on it rebuilds
             // the share action each time the body executes.
             boolean recycleChanged = composer2.changedInstance(filesDir) | composer2.changed(this.items) | composer2.changed(this.onAction);
@@ -312,10 +290,33 @@
                 composer2.updateRememberedValue(updateArgs);
                 themeAction = updateArgs;
             }
-            SettingsComponents.iconButton(icon2, label, colorCompanion2, false, (Action) themeAction, composer2, 0, 8);
+            itemButton(icon2, label, colorCompanion2, hasItems, themeAction, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a button whose action captures one state and the list, told apart by its tag. It opens
+    // no group of its own, so the label, both changed calls and the action take the caller's slots
+    // in this order.
+    private void stateButton(ImageVector icon, int labelRes, long tint, MutableState state, int tag, boolean hasItems, Composer composer) {
+        String label = StringResources.stringResource(labelRes, composer);
+        // The non-short-circuit | makes both changed calls run each time.
+        boolean actionChanged = composer.changed(state) | composer.changed(this.items);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == EmptySlot.EMPTY) {
+            action = new ResetStateAction((k0.r) this.items, (W.Z_2) state, tag);
+            composer.updateRememberedValue(action);
+        }
+        itemButton(icon, label, new ColorCompanion(tint), hasItems, action, composer, 0);
+    }
+
+    // Emits a button that needs at least one item. With items, 8 leaves the fourth iconButton
+    // argument at its default; without items, 0 makes the explicit false count, as it does for the
+    // share button when an entry is excluded.
+    private static void itemButton(ImageVector icon, String label, ColorCompanion tint, boolean hasItems, Object action, Composer composer, int changed) {
+        int defaults = hasItems ? 8 : 0;
+        SettingsComponents.iconButton(icon, label, tint, false, (Action) action, composer, changed, defaults);
+    }
 }
